A card refresh throws away every stored card row and inserts the reply's cards from scratch, even when most cards have not changed. Each refresh therefore gives every row a new identity. Unless the provider runs the batch as a transaction, a reader can also catch the table empty between the delete and the inserts.

The refresh should bring the table in line with the reply instead, using each card's server ID:
- a card that is already stored is updated in place;
- a new card is inserted;
- only cards missing from the reply are deleted.

A reply that repeats an ID should yield one row for it.

Today `parseResponse` parses the reply into a list of `CreditCard`, then builds one batch. The batch starts with an unconditional `ContentProviderOperation.newDelete(uri)`, followed by one insert per card. With two cards stored and the same two returned, the batch deletes two rows and inserts two rows that are identical to them. The contents come out right, but each row is thrown away and recreated on every refresh.

That churn matters in two ways.

First, the table probably has a row key of its own besides the card's `id` column. Anything that tracks rows by that key sees every card as new after each refresh, even if nothing changed on the server.

Second, `ContentProviderUtils.applyBatch` probably hands the list to the provider's `applyBatch`. The platform default for that runs the operations one after another without a transaction. Whether this provider overrides it still has to be checked. If it does not, a reader that queries between the delete and the last insert sees a partial or empty list of cards.

The remedy is to match rows on the card's server ID.

Before building the batch, I read the stored IDs with one query on the same URI, projecting only the `id` column. I compare those IDs with the IDs in the reply:
- A stored ID that is absent from the reply gets a delete selected by `id = ?`.
- A card whose ID is already stored gets an update with the same selection and the full set of values.
- Any other card gets an insert, as today.

The table still ends up holding exactly the reply's cards. Rows that did not go away are never removed, except in the fallback cases below.

There are other ways to do this, and I reject them.

One is a single `id NOT IN (?, ?, ...)` delete for the stale rows. That needs special handling for an empty reply, because `NOT IN ()` is not valid SQL. It also grows one bound argument per card, which runs into SQLite's variable limit. Deleting each stale ID separately avoids both problems, and the number of stored cards is small.

Another is to keep the blanket delete and rely on the provider for atomicity. That leaves the identity churn untouched.

Comparing IDs as strings is the simplest common ground. I take `String.valueOf(card.getId())` on the reply side and `cursor.getString(0)` on the stored side. That works whatever type `getId` returns. When the column has integer affinity, SQLite probably converts the text bound by `id = ?` for the comparison.

Two cases must fall back to the present behaviour: a blanket delete followed by an insert for every card.

The first is when the query returns a null cursor. In that case I cannot tell which rows exist, and inserting blindly next to unknown rows could duplicate cards.

The second is when a stored row has a null ID. I could neither match that row nor delete it by ID, and a null selection argument is rejected when bound.

In both cases the query helper returns null. The batch then begins with the unconditional delete, so even these paths leave the table holding exactly the reply's cards.

Duplicate IDs in the reply need care. Today a reply with card 5 twice inserts two rows for it. With the new logic I keep a set of IDs already written in this batch. The first occurrence inserts, or updates if card 5 is stored. A later occurrence updates that same row, so the table holds one row per ID, carrying the values of the last occurrence. This is a deliberate change, and the task asks for it.

If the table itself somehow holds two rows with one ID, both are updated together. Those rows stay duplicated until a refresh finds that ID missing from the reply.

Here are two worked cases.

Stored IDs 1 and 2, reply IDs 2 and 3. Today: delete all, insert 2, insert 3, so three operations, and the row for 2 is recreated. With the change: delete `id = 1`, update `id = 2`, insert 3, again three operations, and the row for 2 survives.

Stored IDs 1 and 2, empty reply. Today: a single blanket delete. With the change: two deletes, for 1 and 2. Both versions end with an empty table. This also keeps the existing comment's promise that an empty reply leaves the table empty.

The query runs outside the batch, so there is a small window between reading the IDs and applying the operations. `CreditCardEditCallback` deletes a card through `getContentUri` and then calls `refreshCards`. Its delete therefore happens before the refresh starts, and the query already sees its result.

If a row vanished inside that window anyway, the update for it would touch nothing. The card would then be missing until the next refresh. I accept that trade for keeping rows stable.

The query runs in `parseResponse`. That is probably called off the main thread by the worker fragment, like the batch already is, so one more provider call there is acceptable.

To keep `parseResponse` readable, I move the ten column puts into a private `toContentValues` helper. Updates and inserts then share one mapping, and the column names and the values they take stay exactly as they are. I name the matching column once in a constant, used both for the values and for the selections. Neither helper is public, so `refreshCards`, `getContentUri` and the parcel constructor keep their signatures. Callers that delete through `getContentUri`, including the test that clears the table that way, are unaffected.

Some comments become false and need mending:
- the file header's description of the swap;
- the comments about the delete coming first and the capacity of the list;
- the note that one URI serves "the delete, the inserts and the batch authority", since it now also serves the query and the updates.

The list capacity becomes the card count plus the stored count, or plus one in the fallback case. That is an upper bound rather than an exact size.

A test should pin down several things:
- stored cards 1 and 2 with a reply of 2 and 3 leave rows 2 and 3;
- the row of card 2 keeps its row key while its columns take the reply's values;
- an empty reply empties the table;
- a reply listing one ID twice leaves a single row for it;
- a stored row whose `id` is null is gone after the refresh, through the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the cached payment cards. refreshCards builds a GET of "credit_cards" and hands it to
  * the worker fragment with a new instance of this callback. When the reply arrives, parseResponse
- * parses every card and swaps the stored rows for them in one provider batch. It returns nothing,
+ * parses every card and brings the stored rows in line with them in one provider batch: rows are
+ * matched on the card ID, so a stored card is updated in place, a new card is inserted and a stored
+ * card missing from the reply is deleted. It returns nothing,
  * so the new cards reach the screens only through storage. getContentUri names the table that both
  * the batch and its readers use.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,7 +34,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Refreshes the user's payment cards: the cards of the reply replace the stored ones.
@@ -49,6 +54,11 @@
      */
     private static final GsonModelFactory<CreditCard> FACTORY =
             new GsonModelFactory<>("credit_card", CreditCard.class, true);
+
+    /**
+     * Column that holds the server's card ID; stored rows are matched to the reply's cards on it.
+     */
+    private static final String COLUMN_ID = "id";
 
     public CreditCardsRefreshCallback(@NonNull final OrderAheadRequest request) {
         // The class name is passed as the worker tag, so every instance of this callback shares
@@ -87,40 +97,108 @@
         }
         final List<CreditCard> cards = FACTORY.fromList(response.body);
         final Uri uri = getContentUri(context);
-        // One slot for the delete, plus one for each card.
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(cards.size() + 1);
-        // The delete comes first, so the table ends up holding exactly the reply's cards. Example:
-        // with two cards stored and one returned, both are deleted and one is inserted. An empty
-        // reply leaves the table empty.
-        operations.add(ContentProviderOperation.newDelete(uri).build());
+        final Set<String> storedIds = queryStoredIds(context, uri);
+        // At most one delete for each stored row (or one delete of all rows), plus one for each
+        // card.
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(
+                cards.size() + (null == storedIds ? 1 : storedIds.size()));
+        if (null == storedIds) {
+            // The stored rows could not be matched, so they are all deleted first and every card
+            // is inserted; the table still ends up holding exactly the reply's cards.
+            operations.add(ContentProviderOperation.newDelete(uri).build());
+        } else {
+            // Only rows whose card is missing from the reply are deleted. Example: with cards 1
+            // and 2 stored and cards 2 and 3 returned, row 1 is deleted, row 2 is updated and
+            // card 3 is inserted. An empty reply deletes every stored row.
+            final Set<String> replyIds = new HashSet<>(cards.size());
+            for (final CreditCard card : cards) {
+                replyIds.add(String.valueOf(card.getId()));
+            }
+            for (final String storedId : storedIds) {
+                if (!replyIds.contains(storedId)) {
+                    operations.add(ContentProviderOperation.newDelete(uri)
+                            .withSelection(COLUMN_ID + " = ?", new String[] { storedId })
+                            .build());
+                }
+            }
+        }
+        // IDs written earlier in this batch; a card repeating one of them updates that row, so
+        // each ID ends up with one row holding its last values.
+        final Set<String> writtenIds = new HashSet<>(cards.size());
         for (final CreditCard card : cards) {
-            // Ten columns, one for each value put below.
-            final ContentValues values = new ContentValues(10);
-            values.put("bin", card.getBin());
-            values.put("debit", card.isDebit());
-            values.put("description", card.getDescription());
-            values.put("expiration_month", card.getExpirationMonth());
-            values.put("expiration_year", card.getExpirationYear());
-            values.put("id", card.getId());
-            values.put("last_4", card.getLast4());
-            values.put("nickname", card.getNickname());
-            values.put("promoted", card.isPromoted());
-            values.put("type", card.getType());
-            operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
-        }
-        // The delete and all the inserts go in one batch, sent to the authority of the cards URI.
+            final ContentValues values = toContentValues(card);
+            final String id = String.valueOf(card.getId());
+            if ((null != storedIds && storedIds.contains(id)) || writtenIds.contains(id)) {
+                operations.add(ContentProviderOperation.newUpdate(uri)
+                        .withSelection(COLUMN_ID + " = ?", new String[] { id })
+                        .withValues(values).build());
+            } else {
+                operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+            }
+            writtenIds.add(id);
+        }
+        // The deletes, updates and inserts go in one batch, sent to the authority of the cards
+        // URI.
         ContentProviderUtils.applyBatch(context, uri.getAuthority(), operations);
         // Null: the result lives in storage and nothing is passed on.
         return null;
     }
 
     /**
+     * @return the card IDs of the stored rows, or null if the rows cannot be matched by ID
+     */
+    @Nullable
+    private static Set<String> queryStoredIds(@NonNull final Context context,
+            @NonNull final Uri uri) {
+        final Cursor cursor = context.getContentResolver().query(uri, new String[] { COLUMN_ID },
+                null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            final Set<String> ids = new HashSet<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final String id = cursor.getString(0);
+                if (null == id) {
+                    // A row without an ID can be neither updated nor deleted by ID, so every row
+                    // is replaced instead.
+                    return null;
+                }
+                ids.add(id);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return the stored columns of the card, used for both inserts and updates
+     */
+    @NonNull
+    private static ContentValues toContentValues(@NonNull final CreditCard card) {
+        // Ten columns, one for each value put below.
+        final ContentValues values = new ContentValues(10);
+        values.put("bin", card.getBin());
+        values.put("debit", card.isDebit());
+        values.put("description", card.getDescription());
+        values.put("expiration_month", card.getExpirationMonth());
+        values.put("expiration_year", card.getExpirationYear());
+        values.put(COLUMN_ID, card.getId());
+        values.put("last_4", card.getLast4());
+        values.put("nickname", card.getNickname());
+        values.put("promoted", card.isPromoted());
+        values.put("type", card.getType());
+        return values;
+    }
+
+    /**
      * @return the URI of the stored cards
      */
     @NonNull
     public static Uri getContentUri(@NonNull final Context context) {
-        // Appends "credit_cards" to the provider's base URI; this one URI serves the delete, the
-        // inserts and the batch authority.
+        // Appends "credit_cards" to the provider's base URI; this one URI serves the query of the
+        // stored IDs, the deletes, the updates, the inserts and the batch authority.
         return StorageContentProvider.getContentUri(context).buildUpon().appendPath("credit_cards")
                 .build();
     }
